When a handle is added for an item the set already contains, the handle stored first stays and the later one is silently dropped. A caller holding a handle with a newer state has to remove and then add it by hand. Let callers store the later handle instead, singly or for a whole collection, and still learn whether the item is new. Existing adding must behave as before.

The set treats handles for the same item as one element, whatever their state or object identity. That is right for membership, but it has a side effect on insertion: as the comment above `add` says, a second handle with an item ID already present returns false and the stored handle stays, because `HashSet` does not replace an equal element. The equality ignores exactly the thing that may differ between two handles, so the set always keeps the older one. A caller who cares about state only gets false back, which is easy to read as "nothing to do".

Changing `add` itself is not an option. Callers probably rely on the first handle winning, and that is also what the `Set` contract describes. A constructor flag would make the same `add` call mean different things depending on how the set was built, which is hard to follow where the set is passed around. I prefer a separate method, `addOrReplace`, with `addOrReplaceAll` beside it for collections, so the choice is visible at each call. Swapping the internal `HashSet` for a map would also work, but it would touch every constructor as well as `add`, `contains`, `remove` and `iterator` for little gain.

Since `HashSet` will not overwrite an equal element, `addOrReplace` wraps the handle in an `Entry`, removes any equal entry and then adds the new one. Both steps are hash operations, so no scan is needed. The result of the removal tells me whether the item was there, and I return its negation: true means the item is new, as with `add`. A replacement therefore returns false even though the stored handle changes, and the method comment has to say so. Objects that are not handles, null included, go straight to `add`.

Take two handles `a1` and `a2` for one item with different states. Today `add(a1)` gives true, `add(a2)` gives false, and iteration yields `a1`. With `addOrReplace(a2)` as the second call the result is still false and the size is still 1, but iteration yields `a2`. Passing a list of `a1`, `a2` and a handle `b` for another item to `addOrReplaceAll` on an empty set returns true and leaves `a2` and `b`, because the last handle for an item wins.

The bulk method has one trap: if the set is passed to itself, each replacement modifies the `HashSet` structurally during iteration, which can end in a `ConcurrentModificationException`. Looping over `c.toArray()` avoids that at the cost of a short-lived copy. The header comment says the bulk methods loop over three operations, so it needs the fourth. A test should pin the identity of the handle that comes back from the iterator, the return values for new and replaced items, an unwrapped object such as a string, the self-argument case with several handles, and that plain `add` still keeps the first handle.

@@ -1,8 +1,9 @@
 /*
  * Set that wraps each IItemHandle in an Entry compared by item ID alone, so handles for the same
  * item count as one element whatever their state or object identity; any other object is stored
- * unwrapped. add, contains and remove wrap a handle before reaching the internal HashSet, the bulk
- * methods loop over those three, and the iterator unwraps entries back into handles.
+ * unwrapped. add, addOrReplace, contains and remove wrap a handle before reaching the internal
+ * HashSet, the bulk methods loop over those four, and the iterator unwraps entries back into
+ * handles.
  */
 package com.ibm.team.enterprise.common.common;
 
@@ -118,6 +119,35 @@
 
 	public boolean isEmpty() {
 		return fInternalSet.isEmpty();
+	}
+
+	/**
+	 * Adds the object like add, except that a handle whose item ID is already present takes the
+	 * place of the stored one. The result is true only when the object was not in the set before,
+	 * so a replacement returns false.
+	 */
+	public boolean addOrReplace(Object o) {
+		if (!(o instanceof IItemHandle)) {
+			return add(o);
+		}
+		Entry entry = new Entry((IItemHandle) o);
+		// HashSet keeps an equal element that is already stored, so that one has to go first.
+		boolean replaced = fInternalSet.remove(entry);
+		fInternalSet.add(entry);
+		return !replaced;
+	}
+
+	/**
+	 * Calls addOrReplace for every element, so the last handle for an item wins. The result is true
+	 * when at least one element was not in the set before.
+	 */
+	public boolean addOrReplaceAll(Collection c) {
+		boolean added = false;
+		// Loops over a copy because c may be this set, and replacing modifies it on the way.
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++)
+			added = addOrReplace(elements[i]) || added;
+		return added;
 	}
 
 	// A second handle with an item ID already present returns false and the stored handle stays,
